Two confirmed dialog actions fail badly when they cannot start. Retrying on-boarding without an onBoardListener leaves the screen loading forever, and confirming wish list removal with no product data bound crashes. Neither should crash or show progress when no request can follow.

Both branches announce work before they know the work can happen. Branch 8 dismisses the dialog, calls setLoading(true) on the binding, and only then reads onBoardListener. If that is null, the if body is skipped, no request is made, and the branch does nothing to turn loading off again. Branch 26 sets wishListUpdating to true, starts wishListAnimation at speed -1, and only afterwards reads the bound data with pageModel!!, which throws a NullPointerException from the click handler when the data is null.

The cure in both places is to check the precondition first and change visible state second. In branch 8 I move setLoading(true) inside the existing null check. Calling setLoading(false) in an else branch would also work, but it switches the flag on only to switch it off again. In branch 26 I read the page model and its wishListItemId first and return if there is no model. Replacing !! while keeping the present order would avoid the crash but leave wishListUpdating true and the reverse animation playing for a removal that never starts.

Take branch 8 with onBoardListener null: today loading ends up true with nothing running, whereas afterwards the branch leaves the flag as it was. With a listener present, loading is still set before the listener is used. For branch 26 with null data, today wishListUpdating becomes true and then the exception is thrown; afterwards the dialog closes and neither the flag nor the animation is touched. With data whose wishListItemId is "42", the flag, the animation and the id come out as they do now.

ProductClickListener passes selector 26 with its holder and needs no change. Returning quietly means the user gets no message; I accept that, because without product data there is no entry to remove, and a new text would probably need a translated string resource. Tests should pin both null cases, asserting that the dialog is dismissed and the busy state is untouched, plus the normal case for each branch.

@@ -125,11 +125,11 @@
             8 -> {
                 val activity = target as OnBoardingActivity
                 dialogInterface.dismiss()
-                // The loading flag is set before the listener check, so with no onBoardListener
-                // the screen stays in the loading state and no request is made.
-                activity.binding.setLoading(true)
+                // Loading is turned on only when there is an onBoardListener to make the request,
+                // so the screen is not left loading with nothing running.
                 val handler = activity.binding.onBoardListener
                 if (handler != null) {
+                    activity.binding.setLoading(true)
                     // The three function objects wrap the activity and route success, error and
                     // failure back to its onSuccessfulResponse, onErrorResponse and
                     // onFailureResponse.
@@ -250,16 +250,17 @@
             26 -> {
                 val holder = target as DelayedRunnableHolder
                 dialogInterface.dismiss()
+                val activity: ProductDetailsActivity = holder.activity
+                val pageModel: ProductDetailsPageModel? = activity.mContentViewBinding.data
+                // The item id from the bound product data picks which wish list entry is removed.
+                // With no data bound there is nothing to remove, so the click ends here, before
+                // the wish list is marked as updating.
+                val wishListItemId: String = pageModel?.wishListItemId ?: return
                 // Marks the wish list as updating before the request and plays wishListAnimation
                 // in reverse (speed -1).
                 holder.wishListUpdating = true
                 holder.activity.mContentViewBinding.wishListAnimation.setSpeed(-1.0f)
                 holder.activity.mContentViewBinding.wishListAnimation.playAnimation()
-                val activity: ProductDetailsActivity = holder.activity
-                val pageModel: ProductDetailsPageModel? = activity.mContentViewBinding.data
-                // The !! throws if the page has no product data bound; the item id from that data
-                // picks which wish list entry is removed.
-                val wishListItemId: String = pageModel!!.wishListItemId
                 val details = androidx.activity.b_2.g(RetrofitClient.provider, ApiDetails::class.java) as ApiDetails
                 val companion = AppSharedPref.Companion
                 // Same thread setup as the empty-cart call: the network call runs on the io
